The "próximo" page of this guide screen can only be advanced with the mouse. Pressing Enter, keypad Enter or the right arrow does nothing unless the button has first been given focus. Once it has focus, holding Enter probably presses it again on every key repeat, sending a burst of identical button messages. Readers paging through the guide should be able to advance from the keyboard. One physical key press should count as exactly one "próximo" action, however long the key is held. Escape and all other keys should behave as they do now.

Right now the screen reacts to exactly one key of its own. In m_7933_, key code 256 closes the player's container via m_6915_ and returns true. Every other code goes to super.m_7933_. The only action the screen offers is the lambda on button_proximo. That lambda sends an Abaitens3ButtonMessage with id 0 and the menu's x, y, z to the server, then calls Abaitens3ButtonMessage.handleButtonAction for the local player with the same values. Nothing connects that action to the keyboard.

Through the superclass, the button probably reacts to Enter only when it holds focus, for example after the player tabs to it. Without focus, an Enter press falls into the container screen's generic handling and, as far as I can tell, does nothing useful here. With focus, the press reaches the widget directly. Key repeat re-delivers m_7933_ with the same key code for as long as the key is down. So holding Enter on a focused button would probably fire the lambda many times and send one packet per repeat.

The need is therefore twofold. Enter, keypad Enter and the right arrow should trigger the same action as a click wherever focus is. A held key should produce one action, not a stream of them. The right arrow fits a "next page" button naturally. The screen has only one widget, so taking the arrow away from focus navigation costs nothing.

The first step is to pull the lambda body into a private method, pressProximo. The button and the key handler then share one code path, and a key press sends exactly the packet and local call a click does: id 0 with the copied x, y, z. The lambda shrinks to a call of that method. The existing comment about identical data for packet and local call moves with the body, so it stays true.

For the repeat problem I considered a simple flag. It would be set on the first press and cleared only in m_7856_, on the assumption that the handler opens another screen. That assumption rests on code outside this class. If handleButtonAction or the server decides not to switch screens, the flag would leave the keyboard dead for the rest of the screen's life. Tracking the physical key is more honest. I store the code of the advance key that triggered the action in heldProximoKey, with -1 meaning none. While it is set, further advance-key events are swallowed. An override of m_7920_, the key-release hook, clears the field when that same key goes up. This needs no assumption about what the action does afterwards.

Repeats of a held key must still return true rather than fall through. Otherwise a repeat of Enter would reach super.m_7933_ and, if the button happens to be focused, press it again. Handling the advance keys before super also means a focused button never sees its own Enter. The press therefore happens once, through pressProximo, instead of once per path.

The release override passes every other key to super.m_7920_. The screen inherits a default keyReleased through its superclass chain, so that call compiles and keeps today's behaviour for everything except the one key being tracked. It returns true only for the key that cleared the field. A release of an advance key that was never recorded, for instance one pressed while another was held, falls through unchanged.

Take holding Enter as an example. Today, with the button unfocused, the first 257 event and every repeat go to super and probably do nothing. With the button focused, each of those events probably triggers the lambda, so one Abaitens3ButtonMessage(0, x, y, z) goes out per repeat. Afterwards the first 257 event finds heldProximoKey at -1. It stores 257 and calls pressProximo once, sending one message and calling handleButtonAction once. Every repeat of 257 then returns true without acting. Releasing Enter hands 257 to m_7920_, which resets the field to -1 so the next press works again.

A second example: the player presses the right arrow (262) while Enter is still held. Because heldProximoKey is 257, the arrow is swallowed and nothing is sent. Releasing the arrow does not touch the field, since 262 is not the stored key. Only releasing Enter clears it. I accept that narrow case. Letting a second key fire while another is held would reopen the double-send that this change is meant to close.

Escape keeps its exact behaviour: checked first, closes the container, returns true, never reaches super. I give the magic numbers names, KEY_ESCAPE, KEY_ENTER, KEY_KP_ENTER and KEY_RIGHT. The values stay the same (256, 257, 335, 262), matching the plain codes the class already uses, and no new import is needed. The comment in m_7933_ said only code 256 is handled there, which becomes false, so I rewrite it. The class header gets a sentence about the keyboard path and the one-message-per-press rule. Nothing changes in m_7856_'s placement of the button or in its guistate entry under "button:button_proximo", so code reading that map still finds the same Button.

Other parts of the program rely only on the constructor reference registered with the menu screens, on the class reference in LivroTest and on guistate contents. None of these changes. The new members are private, and no network format changes, because the same Abaitens3ButtonMessage constructor is used with the same arguments.

A test should pin down a few cases. A single m_7933_ with 257 sends one message. Several consecutive 257 events without a release still send only one. After m_7920_ with 257, another 257 sends again. Keys 335 and 262 behave the same as 257. Escape still closes without sending, and an unrelated key such as 65 still returns whatever the superclass returns. A click on button_proximo should still send exactly one message with id 0.

@@ -4,7 +4,9 @@
  * to Abaitens3ButtonMessage.handleButtonAction for the local player. The constructor copies the
  * block coordinates and player from the Abaitens3Menu so the button callback can forward them.
  * m_7856_ places the button relative to the panel origin f_97735_, f_97736_ and records it in the
- * menu's static guistate map.
+ * menu's static guistate map. Enter, keypad Enter and the right arrow run the same action as the
+ * button; while the key that triggered it stays down, further advance keys are ignored, so key
+ * repeat sends only one message per physical press.
  */
 package net.mcreator.blocodepedracomprimid.client.gui;
 
@@ -34,6 +36,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_proximo;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Key code of the advance key currently held down, or -1 when none is. Key repeat calls
+	 * m_7933_ again with the same code, so this keeps one physical press to one message.
+	 */
+	private int heldProximoKey = -1;
 
 	public Abaitens3Screen(Abaitens3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +82,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching super; every other key
+		// Escape is handled here and returns true without reaching super. Enter, keypad Enter and
+		// the right arrow run the same action as button_proximo, but only on the first event of a
+		// press; repeats that follow while the key stays down are swallowed. Every other key
 		// falls through to the superclass handling.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isProximoKey(key)) {
+			if (heldProximoKey == -1) {
+				heldProximoKey = key;
+				pressProximo();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that triggered the action allows the next press to trigger it again.
+		if (key == heldProximoKey) {
+			heldProximoKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isProximoKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
 	}
 
 	@Override
@@ -97,13 +131,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_proximo = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens_3.button_proximo"), e -> {
-			// The packet and the local call carry the same id 0 and the x, y, z copied from the
-			// menu, so both receive identical data for one press.
-			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abaitens3ButtonMessage(0, x, y, z));
-			Abaitens3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 137, 61, 20).m_253136_();
+		button_proximo = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abaitens_3.button_proximo"), e -> pressProximo()).m_252987_(this.f_97735_ + 10, this.f_97736_ + 137, 61, 20).m_253136_();
 		guistate.put("button:button_proximo", button_proximo);
 		this.m_142416_(button_proximo);
 	}
+
+	/**
+	 * Sends an Abaitens3ButtonMessage with id 0 to the server and runs the same action for the
+	 * local player. Shared by button_proximo and the advance keys, so a click and a key press
+	 * carry identical data.
+	 */
+	private void pressProximo() {
+		// The packet and the local call carry the same id 0 and the x, y, z copied from the
+		// menu, so both receive identical data for one press.
+		BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abaitens3ButtonMessage(0, x, y, z));
+		Abaitens3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
